Both conversions in the user converter that return several users hand them back in whatever order the input has. The list conversion follows the entity list, and the grouping of archive roles per user follows each user's first link. A long user listing is hard to scan that way. Callers should be able to ask either conversion for users in alphabetical order by surname, then first name, following Spanish rules, so that accents and capitals do not scatter people. Missing names go last. Callers that do not ask must keep today's order, and the lists passed in must not be rearranged.

Two public methods here produce several users at once. The list form of userEntityToModel walks the entities and appends one converted object per element, so its result mirrors the input. The grouping method, archiveUserObjectToToUserArchiveRoleObject, walks archive links, and its own comment says users appear in order of their first link. Neither offers any say over the order, so a readable listing depends entirely on how the rows happen to arrive.

That matters most for the grouping. Its input is a list of links, not of users, so the first-link order is an accident of which archive was assigned when. The administration controller puts this result straight into its model as the users to show. The list conversion serves the queries for administrators and non-administrators, where a person looking for a surname probably has the same trouble.

I want the order to be something the caller asks for, not a new default. Both existing signatures stay and pass false to a two-argument form that carries the body. Everyone who calls the one-argument versions gets the same elements in the same sequence as now. Sorting unconditionally would be shorter, but it would silently change results for code that never asked, and I have no grounds for assuming nobody leans on the current order.

The comparison itself needs care. Plain String comparison goes by character code, where Á comes after Z, so Álvarez would land behind Zapata. For Spanish surnames that is worse than no order, because it looks sorted and is not. The standard library's Collator, obtained for es-ES, follows the language's rules, including ñ as a letter of its own after n, so I use that and need nothing beyond java.text and java.util.

I set the collator's strength to PRIMARY. At the default strength, García and GARCIA count as different surnames, and that difference would decide the order before the first name is ever looked at. People sharing a surname typed in two ways would then split into two runs. At primary strength they tie, and the first name decides. When both parts tie, the comparator returns zero and the stable sort leaves those users in input order.

Missing data has to be settled too. The list conversion turns a null entity into a null entry, as its comment says, so the comparator must cope with a null user as well as with a null surname or first name. Wrapping both levels in Comparator.nullsLast does this: users without a surname go after those who have one, and null entries close the list. An empty surname is still text and sorts ahead of the others, which I accept, since it is a value someone stored.

For the list conversion the sort runs once, after the loop, on the freshly built result. The entity list is never touched, which is important because it may well be a managed collection. Take three entities: García with first name Luis, then null, then GARCIA with first name Ana. Today the result is Luis, null, Ana. With the option on it becomes Ana, Luis, null; with it off it is still Luis, null, Ana.

For the grouping I considered sorting the finished UserArchiveRoleObject list. I prefer to sort the links by their user before grouping. The comparator then works on UserObject in both methods, so there is one definition of alphabetical instead of two that could drift apart. Since users come out by first link, feeding the links in alphabetical order makes the users come out alphabetically with no change to how grouping works.

The links handed in belong to the caller, so the sort works on a copy. Rearranging the argument would be a nasty side effect, and an unmodifiable list would fail outright. When the option is off no copy is made and the loop runs over the original list, as it does now. The null check stays in front of all this, so a null input still gives null whichever way the option is set.

Here is an example with values. The links are Zapata in archive 5, Álvarez in archive 2, and Zapata in archive 1. Today the result is Zapata with archives 1 and 5, then Álvarez with archive 2. With the option it is Álvarez with 2, then Zapata with 1 and 5. Each person's own roles are unaffected, because the later sort by archive identifier still runs for every user, whichever position that user takes.

Homonyms deserve a thought. Two different people with the same surname and first name tie in the comparator, so their links can be interleaved after sorting. That does no harm, because the loop finds the group by NIF and does not assume that a user's links are adjacent. Each of them keeps a separate group, and the one whose link came first in the input still comes first. It also means I need no NIF tie-break.

The option relaxes no precondition. The comment in the loop says stored NIFs must be non-null because equals is called on them, and that holds with either order. A link whose user is missing sorts to the end, but the grouping still dereferences the user when it gets there, so it still fails. Making such links acceptable would be a separate decision about bad data, and I leave it alone.

I create the collator each time an order is requested and do not keep it in a static field. It is mutable through its strength and decomposition settings, and one instance per sort avoids any question of contention between requests. The cost is small next to converting the users. Some comments need to follow as well: the class header should mention the option, and the worked example beside the role sort, which puts A before B, only holds if alphabetical order does not reverse them.

Tests should pin four things. The one-argument forms keep input order for both methods. The ordered forms place Álvarez before Zapata and let the first name decide between García and GARCIA. Null entries and missing surnames go last without an exception. And the list of links passed to the grouping has the same sequence afterwards as before. The screens that want the new order still have to ask for it, which is a matter for their own code.

@@ -6,6 +6,9 @@
  * restriccionesDir3. Units, archives and roles go through UnidadOrganicaConverter,
  * ArchiveConverter and RoleConverter. The simple form's unit list goes through UserUnitConverter,
  * which calls back into the full conversion here.
+ * The two conversions that return several users, the list form of userEntityToModel and the
+ * regrouping of archive links, keep the input order unless the caller asks for the users in
+ * alphabetical order.
  */
 package es.gob.ad.gestdoc.archive.model.converters.users;
 
@@ -22,10 +25,12 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.users.UserEntity;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.users.UserUnitEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,53 @@
 	private UserConverter(){
 		
 	}
+
+	/**
+	 * Alphabetical order of users: surnames first, then name, with Spanish collation rules.
+	 * Null users, surnames and names go last.
+	 * 
+	 * @return Comparator&#60;UserObject&#62;
+	 */
+	private static Comparator<UserObject> comparadorAlfabetico() {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag("es-ES"));
+		// Accents and capitals are ignored, so that two spellings of one surname tie and the name
+		// decides between them.
+		collator.setStrength(Collator.PRIMARY);
+		final Comparator<Object> textos = Comparator.nullsLast(collator);
+
+		return Comparator.nullsLast(new Comparator<UserObject>() {
+
+			@Override
+			public int compare(UserObject o1, UserObject o2) {
+				int orden = textos.compare(o1.getApellidos(), o2.getApellidos());
+				if (orden == 0) {
+					orden = textos.compare(o1.getNombre(), o2.getNombre());
+				}
+				return orden;
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the links in alphabetical order of their users. The list received is not
+	 * modified, and links of users that tie keep their relative order.
+	 * 
+	 * @param auos
+	 * @return List&#60;ArchiveUserObject&#62;
+	 */
+	private static List<ArchiveUserObject> ordenarPorUsuario(List<ArchiveUserObject> auos) {
+		final Comparator<UserObject> comparador = comparadorAlfabetico();
+		List<ArchiveUserObject> ordenados = new ArrayList<ArchiveUserObject>(auos);
+		Collections.sort(ordenados, new Comparator<ArchiveUserObject>() {
+
+			@Override
+			public int compare(ArchiveUserObject o1, ArchiveUserObject o2) {
+				return comparador.compare(o1.getUsuario(), o2.getUsuario());
+			}
+		});
+		return ordenados;
+	}
+
 	/**
 	 * Convierte un usuario de DB a un usuario de modelo. solo datos de la entidad principal.<br>
 	 * No se rellenan los archivos del usuario.
@@ -236,6 +288,19 @@
 	 * @return List&#60;UserObject&#62;
 	 */
 	public static List<UserObject>  userEntityToModel (List<UserEntity> entities) {
+		return userEntityToModel(entities, false);
+	}
+
+	/**
+	 * Converts a list of users like the method above, optionally in alphabetical order.
+	 * 
+	 * @param entities Lista con los datos a transformar. It is not reordered.
+	 * @param ordenAlfabetico true to return the users by surnames and name, with null entries
+	 *        last; false to keep the order of the input list.
+	 * 
+	 * @return List&#60;UserObject&#62;
+	 */
+	public static List<UserObject> userEntityToModel(List<UserEntity> entities, boolean ordenAlfabetico) {
 
 		List<UserObject> listaReturn = new ArrayList<UserObject>();
 
@@ -245,6 +310,10 @@
 			listaReturn.add(userEntityToModel(userAux));
 		}
 
+		if (ordenAlfabetico) {
+			Collections.sort(listaReturn, comparadorAlfabetico());
+		}
+
 		return listaReturn;		
 	}
 
@@ -254,9 +323,25 @@
 	 * Null input gives null.
 	 */
 	public static List<UserArchiveRoleObject> archiveUserObjectToToUserArchiveRoleObject(List<ArchiveUserObject> auos) {
+		return archiveUserObjectToToUserArchiveRoleObject(auos, false);
+	}
+
+	/**
+	 * Groups archive-user links like the method above, optionally with the users in alphabetical
+	 * order. The roles of each user are sorted by archive identifier in both cases.
+	 * 
+	 * @param auos links to group. The list is not reordered. Null input gives null.
+	 * @param ordenAlfabetico true to return the users by surnames and name; false to return them
+	 *        in order of their first link.
+	 * 
+	 * @return List&#60;UserArchiveRoleObject&#62;
+	 */
+	public static List<UserArchiveRoleObject> archiveUserObjectToToUserArchiveRoleObject(List<ArchiveUserObject> auos, boolean ordenAlfabetico) {
 		    if (auos != null) {
+		    	// Users come out in order of their first link, so ordering the links orders the users.
+		    	List<ArchiveUserObject> enlaces = ordenAlfabetico ? ordenarPorUsuario(auos) : auos;
 		    	List<UserArchiveRoleObject> result = new ArrayList<>();
-		        for(ArchiveUserObject auo : auos) {
+		        for(ArchiveUserObject auo : enlaces) {
 		            // Linear search over the users grouped so far. Stored NIFs must be non-null,
 		            // because equals is called on them.
 		            UserArchiveRoleObject found = result.stream().filter(u -> u.getNif().equals(auo.getUsuario().getNif())).findAny().orElse(null);
@@ -279,7 +364,7 @@
 		        for (UserArchiveRoleObject res : result) {
 		    		// Sorts ascending by archive identifier with compareTo, so identifiers must be
 		    		// non-null. For example, links (A, 5), (B, 2), (A, 1) give A with [1, 5], then
-		    		// B with [2].
+		    		// B with [2], unless alphabetical order was asked for and puts B first.
 		    		Collections.sort(res.getArchiveRoles(), new Comparator<ArchiveRoleObject>() {
 
 		    			@Override
